ScopeObserverCleaner drops stale ObservedState instances without telling anyone, so code that keeps its own data per state cannot tell when to release it. Let whoever creates the cleaner optionally learn of each dropped state, and whether it is still observed. Existing construction must keep working.

The cleaner is a function over ObserverEvent that drops the instances recorded under another token. For an ObservedState it calls ObservationHelper.removeScope when observations no longer contains the state, removes the state from owner.g, and then calls observedSet.removeValueAt. All of this is silent. The constructor takes only owner, scopeIndex and observedSet, so a creator that holds data per state would have to compare the set before and after every event.

I add an optional last constructor parameter, onStatePruned, that defaults to null. It receives the state and a flag saying whether observations still contains it. The flag matters because leaving this set does not mean that nothing observes the state any more, and shared data should only be released in the latter case. A bare count of dropped entries would be simpler, but it would not say which state's data to release. I limit the report to ObservedState, because that is the type this code already singles out for extra cleanup. A Kotlin default alone does not give Java code or already compiled code a three-argument constructor, so I also put @JvmOverloads on the constructor.

The call comes after removeValueAt, so the listener never sees a state whose entry is still in observedSet. To keep the local observations in scope there, I fold the second shouldRemove check into the first one; the order of the existing steps stays the same. The listener runs in the middle of the walk over the slots, so it must not change observedSet, and the parameter comment says so. If it throws, the exception leaves invoke and later slots stay unpruned for that event.

Take scopeIndex 4 and a state recorded under 3. If observations no longer contains it, today the entry just disappears; with a listener, the same cleanup is followed by a call with that state and false. If another scope still observes it, the flag is true. A test should pin down both flag values, that a state recorded under 4 causes no call, that a pruned instance of another type causes none, and that the three-argument constructor still prunes.

@@ -6,10 +6,15 @@
 package unnamed
 
 // Once the owner is still on the same token, drops the tracked instances recorded under another token
-class ScopeObserverCleaner(
+// and reports each dropped ObservedState to onStatePruned
+class ScopeObserverCleaner @JvmOverloads constructor(
     private val owner: androidx.compose.runtime.e,
     private val scopeIndex: Int,
     private val observedSet: ObservedScopeSet<Any>,
+    // Receives every ObservedState pruned here, once its entry is out of observedSet. The flag is
+    // true if the event's observations still contain that state. The call happens during the walk
+    // over the slots, so the listener must not change observedSet.
+    private val onStatePruned: ((state: ObservedState, stillObserved: Boolean) -> Unit)? = null,
 ) : (ObserverEvent) -> Unit {
     override fun invoke(event: ObserverEvent) {
         if (owner.e == scopeIndex && observedSet == owner.f && event is InvalidatingEvent) {
@@ -46,9 +51,11 @@
                                         }
                                         owner.g?.remove(instance)
                                     }
-                                }
-                                if (shouldRemove) {
                                     observedSet.removeValueAt(index)
+                                    // Reported last, when all cleanup for this state is done.
+                                    if (instance is ObservedState) {
+                                        onStatePruned?.invoke(instance, observations.containsKey(instance))
+                                    }
                                 }
                             }
                             slot = slot shr 8
